Data type synonyms are only half honoured when two types are united. A UnionType entry written with a synonym, such as "int" where "int" stands for "integer", never applies, and a synonym of a synonym stops at the first step, so types that mean the same come out as AmbiguousType(). Names in UnionType entries should count under their synonyms, chains should be followed to their end wherever a type's synonym is looked up, and a declared union should come back under its resolved name. Entries that already match as written keep priority, and circular synonyms must not hang.

The class comment promises that types are compared after the metadata's DataTypeSynonyms, and that otherwise a UnionType(a, b, u) for the two names gives Type(u). The code keeps that promise for the incoming types only. By the time the union loop runs, t1 and t2 already carry resolved names, but the loop matches them against the first two subterms of each entry exactly as those are written. An entry spelled with a synonym is therefore compared in the wrong vocabulary and cannot match.

A small example shows it. Say the metadata holds DataTypeSynonym("int", "integer") and UnionType("int", "float", "float"), and the pair is (Type("int"), Type("float")). The first type becomes Type("integer"), the loop looks for "integer" in an entry that says "int", finds nothing, and the result stays AmbiguousType(). The user wrote the same name in the entry and in the type, and still the declared union is ignored. With entry names resolved as well, "int" in the entry becomes "integer", the pair matches, and the result is Type("float").

The second gap sits in synonym itself. It returns on the first DataTypeSynonym whose left name matches and never asks whether the right name is a synonym too. With DataTypeSynonym("int4", "int") and DataTypeSynonym("int", "integer"), Type("int4") becomes Type("int") while Type("integer") stays as it is. The two denote one type, yet they do not match and, without a union entry, end as AmbiguousType(). Following the chain to its end turns both into Type("integer"), which is then its own union.

I want one notion of what a name finally stands for, used on every side of the comparison. So I put the chain walk in a helper that works on bare names, because the entries hold names and not Type terms, and let synonym wrap it. Wrapping each entry name in a Type just to pass it through synonym would also work, but it builds terms only to take them apart again. The signature of synonym stays as it is, and a type without a synonym still comes back as the very same term.

Matching entries under their synonyms raises a question of priority. Today the first entry whose names match as written wins. If I simply resolved every entry name, an earlier entry spelled with a synonym could overtake a later one that matches literally. Take UnionType("int", "float", "x") followed by UnionType("integer", "float", "y"), with "int" a synonym of "integer": today the second one decides and gives Type("y"). I keep that by remembering the first match through synonyms, going on with the loop, and letting a literal match replace it and end the search. Only when no literal match exists does the remembered one count.

The name of the union needs the same treatment. At present the third subterm goes into Type(u) untouched, so an entry such as UnionType("integer", "short", "int") yields Type("int"), although the class otherwise speaks of that type as "integer". Anything that later compares the result with a resolved type would see two different names. Resolving it gives Type("integer"). This is a difference a caller can notice, so it belongs in the request and not in the small print.

Following chains brings in a danger the single step does not have: synonyms can run in a circle. A chain without a circle can use each synonym entry at most once, so its length is bounded by the number of entries. I walk for one lookup more than that; if there is still a next name, the chain has no end. That spares me a collection of visited names and the term comparisons it would need.

For a circle I fall back to the first step alone, which is what synonym answers today. With "a" standing for "b" and "b" for "a", Type("a") still becomes Type("b") and Type("b") still becomes Type("a"). I could pick one representative for the whole circle, but that would be inventing a meaning for metadata that has none. An entry that maps a name to itself is the smallest circle, and it still gives a type of that name.

The change reaches a little beyond unions. get_binary_operation_return_type_0_1 calls synonym directly and takes the name out of the result, so an operation's return type now also lands at the end of a chain and not halfway along it. That is what I want: a return type left at "int" while unions speak of "integer" would bring the same mismatch back elsewhere. With synonyms of a single step it gets the same name as before.

The cost stays modest. Each union entry that does not match literally may need two more walks over the synonym list, and only until a match through synonyms is remembered. These lists are declared by hand in the metadata and are probably short, so I prefer the plain loop to a prepared table.

Tests should pin the two gaps first: the entry spelled "int" giving Type("float") in both orders of the pair, and "int4" with "integer" giving Type("integer"). Next come the literal entry beating an earlier one that matches by synonym, and a union name that is itself a synonym coming back resolved. A circle of two and a name mapped to itself should both return with the one-step answer, and a pair with no matching entry should still be AmbiguousType().

@@ -12,7 +12,9 @@
  * other type (so a fold can start from it); an UnknownType() makes it unknown; equal types
  * (after the metadata's DataTypeSynonyms) are their own union; otherwise the metadata's
  * UnionType(a, b, u) for the two names, in either order, gives Type(u), and without one the
- * types are AmbiguousType(). A term that is not a pair fails.
+ * types are AmbiguousType(). The names in a UnionType go through the DataTypeSynonyms as well,
+ * the union's own name included, but an entry that has the two names as written goes before one
+ * that has them under a synonym. A term that is not a pair fails.
  */
 public class get_union_type_0_1 extends Strategy 
 { 
@@ -49,17 +51,23 @@
     }
     else
     {
-      result = trans.constAmbiguousType0;
+      IStrategoTerm union = null;
       for(IStrategoTerm entry : entries(metadata, Main._consUnionTypes_1))
       {
-        if(isAppl(entry, Main._consUnionType_3)
-          && (entry.getSubterm(0).match(t1.getSubterm(0)) && entry.getSubterm(1).match(t2.getSubterm(0))
-            || entry.getSubterm(0).match(t2.getSubterm(0)) && entry.getSubterm(1).match(t1.getSubterm(0))))
+        if(isAppl(entry, Main._consUnionType_3))
         {
-          result = factory.makeAppl(Main._consType_1, entry.getSubterm(2));
-          break;
+          if(samePair(entry.getSubterm(0), entry.getSubterm(1), t1, t2))
+          {
+            union = entry.getSubterm(2);
+            break;
+          }
+          if(union == null && samePair(resolve(entry.getSubterm(0), metadata), resolve(entry.getSubterm(1), metadata), t1, t2))
+          {
+            union = entry.getSubterm(2);
+          }
         }
       }
+      result = union == null ? trans.constAmbiguousType0 : factory.makeAppl(Main._consType_1, resolve(union, metadata));
     }
     context.popOnSuccess();
     return result;
@@ -68,6 +76,13 @@
   private static boolean isAppl(IStrategoTerm t, IStrategoConstructor c)
   {
     return t.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)t).getConstructor() == c;
+  }
+
+  /** Whether a and b are the names of the types Type(n1) and Type(n2), in either order. */
+  private static boolean samePair(IStrategoTerm a, IStrategoTerm b, IStrategoTerm t1, IStrategoTerm t2)
+  {
+    return a.match(t1.getSubterm(0)) && b.match(t2.getSubterm(0))
+      || a.match(t2.getSubterm(0)) && b.match(t1.getSubterm(0));
   }
 
   /** The entries of the metadata's C(entries), e.g. UnionTypes([..]); none when it has none. */
@@ -83,19 +98,49 @@
     return new IStrategoTerm[0];
   }
 
-  /** Type(s) where DataTypeSynonym(s, t) is in the metadata becomes Type(t). */
+  /** Type(s) where the metadata's DataTypeSynonyms lead from s to t becomes Type(t). */
   static IStrategoTerm synonym(IStrategoTerm type, IStrategoTerm metadata, ITermFactory factory)
   {
     if(isAppl(type, Main._consType_1))
     {
-      for(IStrategoTerm entry : entries(metadata, Main._consDataTypeSynonyms_1))
-      {
-        if(isAppl(entry, Main._consDataTypeSynonym_2) && entry.getSubterm(0).match(type.getSubterm(0)))
-        {
-          return factory.makeAppl(Main._consType_1, entry.getSubterm(1));
-        }
-      }
+      IStrategoTerm name = type.getSubterm(0);
+      IStrategoTerm resolved = resolve(name, metadata);
+      return resolved == name ? type : factory.makeAppl(Main._consType_1, resolved);
     }
     return type;
   }
+
+  /**
+   * The name at the end of the chain of DataTypeSynonyms that starts from the name; the name
+   * itself when it has no synonym. A circle has no end: only its first step is taken then.
+   */
+  private static IStrategoTerm resolve(IStrategoTerm name, IStrategoTerm metadata)
+  {
+    IStrategoTerm[] synonyms = entries(metadata, Main._consDataTypeSynonyms_1);
+    IStrategoTerm last = name;
+    // a chain without a circle uses each entry at most once
+    for(int steps = 0; steps <= synonyms.length; steps++)
+    {
+      IStrategoTerm next = synonymOf(last, synonyms);
+      if(next == null)
+      {
+        return last;
+      }
+      last = next;
+    }
+    return synonymOf(name, synonyms);
+  }
+
+  /** The t of the first DataTypeSynonym(name, t) in the entries; null when there is none. */
+  private static IStrategoTerm synonymOf(IStrategoTerm name, IStrategoTerm[] synonyms)
+  {
+    for(IStrategoTerm entry : synonyms)
+    {
+      if(isAppl(entry, Main._consDataTypeSynonym_2) && entry.getSubterm(0).match(name))
+      {
+        return entry.getSubterm(1);
+      }
+    }
+    return null;
+  }
 }
